The command factory can only build single-host health check commands one node at a time, so any check that covers several hosts has to walk its node list and collect the commands itself. Let callers get the single-host commands for a whole host list in one request, in list order, with existing calls unaffected.

Today createSingleHostCommand takes one Node and returns one HealthCheckSingleHostExcuteCommand by passing host, metricQueryTool and healthCheckType to factory.produce. Cluster, hosts and system level commands all call it, most probably from their own loops over nodes. The factory already owns the way such a command is built, so handing back a batch fits its job and spares each caller the same collecting code.

I add createSingleHostCommands, which walks the list and calls createSingleHostCommand for each node. Building the Object array again inside the loop would also work, but then the positional order host, tool, type would stand in two places and could drift apart. Going through the existing method keeps one definition of that order. I give the batch its own plural name, since hostsCheckCommand already takes a host list for a different command class. The result is an ArrayList, which needs an import next to List.

With nodes n1 and n2 and type CLUSTER, a caller now needs two createSingleHostCommand calls and its own list. With the new method one call returns two commands, the first for n1 and the second for n2, both given the same tool and type. An empty host list gives an empty list and never reaches produce. A repeated node gets a command for each occurrence, because I do not filter. If produce throws for one host, the exception leaves the method and no partial list comes back.

Some comments need to follow. The class header describes every method as packing an array for produce, which the batch method does not do directly. The count of six methods goes stale, and the remark that every method fails on an unfilled factory field is untrue for an empty list. A test with a mocked factory should pin down order, one produce call per node with the expected arguments, and the empty case. Callers can move over later, as createSingleHostCommand keeps its signature and body.

@@ -2,7 +2,8 @@
  * Builds health check command objects at six levels: system, cluster, service, a host list, a
  * single host and the OMS service. Each method packs its arguments into an Object array and hands
  * it, with the command class, to MethodLevelInstanceFactory.produce, then returns whatever that
- * call produces. The only instance state is that injected collaborator. Because the bean is
+ * call produces. The one exception, createSingleHostCommands, calls createSingleHostCommand once
+ * per host. The only instance state is that injected collaborator. Because the bean is
  * prototype-scoped, each injection point gets its own instance.
  */
 package com.huawei.bigdata.om.controller.healthcheck;
@@ -19,6 +20,7 @@
 import com.huawei.bigdata.om.controller.persistence.MethodLevelInstanceFactory;
 import com.huawei.bigdata.om.controller.util.HealthCheckBeanQueryTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,7 +41,7 @@
 
     /**
      * Filled by Spring autowiring, so an instance created with new leaves it null, and every
-     * method would then fail with a NullPointerException.
+     * attempt to build a command would then fail with a NullPointerException.
      */
     @Autowired
     private MethodLevelInstanceFactory factory;
@@ -70,7 +72,7 @@
     public HealthCheckClusterCommand clusterCheckCommand(Cluster cluster,
         HealthCheckBeanQueryTool metricQueryTool, HealthCheckType healthCheckType, boolean manual) {
         LOG.trace("Use sprint tool to create command");
-        // Cluster comes first here and the manual flag last. Of the six methods, only this one and
+        // Cluster comes first here and the manual flag last. Of the methods here, only this one and
         // systemCheckCommand pass the manual flag.
         return factory.produce(HealthCheckClusterCommand.class,
             new Object[] {cluster, metricQueryTool, healthCheckType, manual});
@@ -124,6 +126,22 @@
     }
 
     /**
+     * 批量获取单主机级的健康检查执行实体，每个主机对应一个，顺序与主机列表一致
+     * @param hostList           集群主机列表
+     * @param metricQueryTool    单指标获取工具
+     * @param healthCheckType    健康检查类型
+     * @return 单主机健康检查执行实体列表{@link HealthCheckSingleHostExcuteCommand}
+     */
+    public List<HealthCheckSingleHostExcuteCommand> createSingleHostCommands(List<Node> hostList,
+        HealthCheckBeanQueryTool metricQueryTool, HealthCheckType healthCheckType) {
+        List<HealthCheckSingleHostExcuteCommand> commands = new ArrayList<>(hostList.size());
+        for (Node host : hostList) {
+            commands.add(createSingleHostCommand(host, metricQueryTool, healthCheckType));
+        }
+        return commands;
+    }
+
+    /**
      * 获取OMS实体创建指令
      * @param cluster        集群实体
      * @param queryMetricTool    健康检查用户获取自身实体工具
